Creating an `EglCore10` with the GLES3 flag fails outright when the display has no suitable config for version 3, although version 2 might work. Any display whose configs all carry an alpha channel is refused too, whatever the flags.

Construction should fall back to version 2 in the first case and take the closest usable config in the second, even if it has alpha. Displays offering an exact 8/8/8/0 config should still get one. Version 3 should prefer configs that declare support for it. If nothing is usable, construction still throws `IllegalArgumentException`, now always with the message "Unable to find a suitable EGLConfig".

The constructor is clearly meant to treat version 3 as optional. Under the `FLAG_GLES3` branch a comment says that errors are checked instead of thrown so that gles2 can still be used, and the version 2 block follows whenever the context wrapper is still empty. The config search defeats that intention. `chooseConfig` never returns null: it throws `IllegalArgumentException` when `eglChooseConfig` fails, when there are zero matches, and when the final colour filter rejects everything. Any of these in the version 3 attempt leaves the constructor before version 2 is considered.

The same fact makes the null check in the version 2 block dead code. The message "Unable to find a suitable EGLConfig" can never appear, because `chooseConfig` has already thrown one of its own. So both callers are written for a method that returns null on failure, and the method does not keep that contract. The natural repair is in the search, with the two callers left almost as they are.

The second weakness is the colour filter. `findMatchingConfig` accepts depth and stencil as minimums but demands that red, green, blue and alpha equal the wanted sizes exactly. With 8, 8, 8 and 0 wanted, an 8/8/8/8 config is never accepted, even when it is the only kind the display offers. That config can hold everything the class asks for, so refusing it turns a harmless surplus of alpha into a failed construction.

Take a display whose whole list is one config of 8/8/8/8 with depth 24 and stencil 8. Today the depth and stencil test passes, alpha 8 differs from 0, the loop ends, and `chooseConfig` throws "No config chosen". With the GLES3 flag this happens in the version 3 attempt, and without it in the version 2 one. With the new ranking the config has no surplus colour and 8 surplus alpha bits, so its distance is 0 times 64 plus 8, which is 8, and it is chosen.

I want ranking rather than simply dropping the alpha comparison. `eglChooseConfig` sorts by total requested colour bits, larger first, so taking the first acceptable entry would often give a 10/10/10/2 config on a display that has one. Surplus colour bits therefore weigh 64 each, more than a whole alpha channel costs. For a list of 10/10/10/2 followed by 8/8/8/8, the distances are 6 times 64 plus 2, or 386, against 8, and the second entry wins. Both are rejected today.

Displays that work now should not get a different kind of config. An exact match has distance 0, which nothing can beat, and the comparison is strictly smaller, so among several exact matches the one listed first stays. For a list of 8/8/8/8 followed by 8/8/8/0, today's code skips the first and returns the second. The new code gives them 8 and 0 and also returns the second. For version 2, where the request itself keeps the same attributes, the chosen config is thus identical wherever an exact one exists.

The minimums stay firm. A config with fewer than 8 bits in a colour channel, or less than 16 bits of depth, counts as unusable and not merely as distant. I considered a further step down to 5/6/5, but that would quietly lower the picture quality, and a caller who needs depth would be worse off with a context that lacks it than with a clear failure. An attribute that cannot be read still counts as 0, so an unreadable depth or colour size rules the config out as it does now.

The version 3 request has a problem of its own. `withRenderableType` adds the renderable type only for version 2, so version 3 goes out without one, and EGL then applies its default, which refers to ES 1. Nothing in the present request asks for a config that can carry a version 3 context. The bit for version 3 is 0x0040, and I want to ask for it first.

That bit cannot be the only attempt. An EGL that knows neither version 1.5 nor the create-context extension may reject the attribute value, and today such a display may well create a version 3 context from the unspecified request. So version 3 tries the bit first and then the present request without a renderable type, and version 2 keeps its single request with 0x0004. A rejected list and an empty list are treated alike, as nothing usable. A leftover EGL error does no harm, since `eglGetError` reports on the most recent call and the constructor reads it straight after `eglCreateContext`.

One consequence deserves to be plain. A display with an alpha-carrying config that declares version 3, and an exact 8/8/8/0 config that does not, will now use the former for version 3. I think that is right, because declared support says more about whether the context can be created than a missing alpha channel does. If creation fails all the same, the version 2 path still runs as before.

An alternative would be to keep the throwing search and catch `IllegalArgumentException` around the version 3 call. It is shorter, but it uses an exception for an expected outcome, leaves the null checks meaningless, and does nothing for the alpha problem. Returning null fits the code that is already there. It also lets the listing stand as its own small step, called once per renderable type, with the same pair of `eglChooseConfig` calls as now.

The final failure needs some care. Once the search returns null, the version 2 check comes alive, and it throws a plain `RuntimeException`. Anyone catching `IllegalArgumentException` today would miss it, so that throw should become `IllegalArgumentException` with its existing text. What is lost is the distinction between the four older messages. I accept this, since several requests may now have been tried and no single one of those messages would describe the result.

The size fields are mutable state that `chooseConfig` rewrites with the same values before each search. Both calls pass true for depth, so the depth size is always 16 as well. Making the fields final with their values beside them and dropping the boolean parameter removes a hidden dependency between two methods, and the request array can keep reading the same names. The description at the top of the file mentions that the search writes those fields, so it has to change along with them.

A test can drive this with a fake `EGL10` that serves config lists, provided `EGLContext.getEGL()` can be replaced in the test environment, which still has to be checked. It should pin down five cases: no version 3 match with a good version 2 list gives `getGlVersion()` of 2; an alpha-only list constructs; an exact config wins from any position; a rejected 0x0040 request is followed by one without a renderable type; and empty lists everywhere give `IllegalArgumentException`. On a real device the point to watch is a window surface that now has alpha, because unwritten alpha may show through when it is composited. That can only happen where construction fails today or where version 3 prefers a declared config.

@@ -2,7 +2,7 @@
  * Sets up an EGL10 display and one OpenGL ES context, preferring version 3 when FLAG_GLES3 is set
  * and otherwise or on failure using version 2, then creates, binds, swaps, queries and destroys
  * surfaces on that display. The constructor gets and initializes the display, calls chooseConfig
- * (which writes the size fields that findMatchingConfig reads) and creates the context. Each
+ * (which returns null when a version has no usable config) and creates the context. Each
  * RenderSurface method casts to EglSurface10 and passes the inner EGLSurface to an EGL10 call
  * together with the shared display, config and context. release unbinds, destroys the context,
  * terminates the display and resets the fields.
@@ -32,6 +32,21 @@
      * list is the requested ES major version.
      */
     private static final int CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * EGL_RENDERABLE_TYPE bits for versions 2 and 3. A display that does not know the version 3
+     * bit may reject a spec holding it; RENDERABLE_UNSPECIFIED leaves the attribute out.
+     */
+    private static final int RENDERABLE_ES2_BIT = 0x0004;
+    private static final int RENDERABLE_ES3_BIT = 0x0040;
+    private static final int RENDERABLE_UNSPECIFIED = 0;
+    /**
+     * Distance of a config that misses a wanted size.
+     */
+    private static final int UNUSABLE_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Makes one surplus colour bit count more than a whole surplus alpha channel.
+     */
+    private static final int COLOR_WEIGHT = 64;
     // EGL display
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     // EGL config
@@ -80,8 +95,9 @@
         // Version 3 is tried only when the FLAG_GLES3 bit is set: flags 1 skips it, flags 2 or 3
         // tries it first.
         if ((flags & FLAG_GLES3) != 0) {
-            // Check the EGL error instead of throwing, so that gles2 can still be used
-            EGLConfig config = chooseConfig(egl, display, true, 3);
+            // Neither a missing config nor an EGL error throws here, so that gles2 can still be
+            // used
+            EGLConfig config = chooseConfig(egl, display, 3);
             if (config != null) {
                 int[] attrib3_list = {
                         CONTEXT_CLIENT_VERSION, 3,
@@ -102,9 +118,10 @@
         }
         // If gles3 not supported, fallback to gles2
         if (this.context.isNull()) {
-            EGLConfig config = chooseConfig(egl, display, true, 2);
+            EGLConfig config = chooseConfig(egl, display, 2);
+            // No version is left to try, so here a missing config is an error.
             if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
+                throw new IllegalArgumentException("Unable to find a suitable EGLConfig");
             }
             int[] attrib2_list = {
                     CONTEXT_CLIENT_VERSION, 2,
@@ -135,37 +152,52 @@
     }
 
     /**
-     * Returns the first config, in the order EGL listed them, whose depth and stencil are at least
-     * the requested sizes and whose red, green, blue and alpha are exactly equal to them; with the
-     * sizes chooseConfig sets, an 8/8/8/8 config is skipped because alpha must be 0.
-     */
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+     * Returns the config with the smallest distance to the wanted sizes, or null when none is
+     * usable. An exact match has distance 0, so an 8/8/8/8 config is taken only when the list has
+     * no 8/8/8/0 one.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = UNUSABLE_DISTANCE;
         for (EGLConfig config : configs) {
-            // An attribute that cannot be read counts as 0, so a config with unreadable depth
-            // fails the 16-bit minimum.
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize)
-                        && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            int distance = getSizeDistance(egl, display, config);
+            // Strictly smaller, so of two equally close configs the one EGL listed first stays.
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
             }
         }
-        return null;
-    }
-
-    /**
-     * Only version 2 gets an extra attribute pair; any other version gets the array back
+        return closest;
+    }
+
+    /**
+     * Every wanted size is a minimum. Surplus colour bits weigh more than surplus alpha bits;
+     * surplus depth and stencil do not count.
+     */
+    private int getSizeDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // An attribute that cannot be read counts as 0, so a config with unreadable depth
+        // fails the 16-bit minimum.
+        int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        if ((d < depthSize) || (s < stencilSize) || (r < redSize)
+                || (g < greenSize) || (b < blueSize) || (a < alphaSize)) {
+            return UNUSABLE_DISTANCE;
+        }
+        int colorSurplus = (r - redSize) + (g - greenSize) + (b - blueSize);
+        return colorSurplus * COLOR_WEIGHT + (a - alphaSize);
+    }
+
+    /**
+     * Adds the renderable type as an extra pair; RENDERABLE_UNSPECIFIED gets the array back
      * unchanged. For the 13-entry spec from chooseConfig, the result has 15 entries: indexes 0–11
      * copied, 12 and 13 the new pair, 14 EGL_NONE.
      */
-    private int[] withRenderableType(int[] configAttributes, int openglApiVersion) {
-        if (openglApiVersion != 2) {
+    private int[] withRenderableType(int[] configAttributes, int renderableType) {
+        if (renderableType == RENDERABLE_UNSPECIFIED) {
             return configAttributes;
         }
 
@@ -174,7 +206,7 @@
         // Copying len - 1 entries drops the old EGL_NONE, whose slot the new key then takes.
         System.arraycopy(configAttributes, 0, attripLList, 0, len - 1);
         attripLList[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        attripLList[len] = 0x0004;
+        attripLList[len] = renderableType;
         attripLList[len + 1] = EGL10.EGL_NONE;
 
         return attripLList;
@@ -194,29 +226,20 @@
     }
 
     /**
-     * Requested channel sizes, written by chooseConfig before each search and read by
-     * findMatchingConfig.
-     */
-    private int redSize;
-    private int greenSize;
-    private int blueSize;
-    private int alphaSize;
-    private int depthSize;
-    private int stencilSize;
-
-    /**
-     * Asks for 8-bit red, green and blue, no alpha, no stencil, and 16-bit depth when depth is
-     * true (0 otherwise); both constructor calls pass true. Failures throw
-     * IllegalArgumentException instead of returning null.
-     */
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean depth, int openglApiVersion) {
-        redSize = 8;
-        greenSize = 8;
-        blueSize = 8;
-        alphaSize = 0;
-        depthSize = (depth ? 16 : 0);
-        stencilSize = 0;
-
+     * Wanted channel sizes, requested by chooseConfig and compared by getSizeDistance.
+     */
+    private final int redSize = 8;
+    private final int greenSize = 8;
+    private final int blueSize = 8;
+    private final int alphaSize = 0;
+    private final int depthSize = 16;
+    private final int stencilSize = 0;
+
+    /**
+     * Returns the config closest to the wanted sizes for the given ES version, or null when there
+     * is none, so that the caller decides whether another version is worth trying.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int openglApiVersion) {
         //configSpecInit
         int[] configSpec = {
                 EGL10.EGL_RED_SIZE, redSize,
@@ -227,30 +250,44 @@
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
-        configSpec = withRenderableType(configSpec, openglApiVersion);
-
+        // A display that lists no config for the version 3 bit may still create such a context, so
+        // version 3 is also tried without a renderable type.
+        int[] renderableTypes = (openglApiVersion == 3)
+                ? new int[]{RENDERABLE_ES3_BIT, RENDERABLE_UNSPECIFIED}
+                : new int[]{RENDERABLE_ES2_BIT};
+        for (int renderableType : renderableTypes) {
+            EGLConfig[] configs = listConfigs(egl, display, withRenderableType(configSpec, renderableType));
+            // eglChooseConfig treats sizes as minimums and lists deeper colours first, so the
+            // closest config is picked afterwards.
+            EGLConfig config = findClosestConfig(egl, display, configs);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configs EGL lists for the spec; the array is empty when EGL rejects the spec or
+     * nothing matches it.
+     */
+    private EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] numConfig = new int[1];
         // A null array with size 0 only counts the matches into numConfig, so the second call can
         // use an array of exactly that length.
         if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            return new EGLConfig[0];
         }
         int numConfigs = numConfig[0];
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
-        // eglChooseConfig treats sizes as minimums, so the exact colour match is applied
-        // afterwards.
-        EGLConfig config = findMatchingConfig(egl, display, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-        return config;
+            return new EGLConfig[0];
+        }
+        return configs;
     }
 
     /**
